The kasbon detail screen keeps its view binding in a nullable field and reaches it through safe calls everywhere, although the record is only rendered while the view exists. This hides mistakes: if the binding were ever null, provideData would still fill the adapters while every text view silently stayed blank. The loading toggle also repeats four safe calls across two mirrored branches. Make rendering work with a binding that is always present, so that a missing view cannot be silently ignored. What the screen shows for loading, success and error must stay the same.

The fragment declares `binding` as a nullable `var`, assigns it in `onViewCreated` and sets it back to null in `onDestroyView`. Because the field is nullable, every reader has to use `?.`: the list setup, the large block in `provideData`, and all four visibility assignments in `showLoading`. The comment on the field says that callbacks arriving while it is null simply do nothing, so the safe calls are meant as protection against late callbacks.

That protection has no work to do here. The only thing that triggers rendering is `observerKasbon`, and it is registered on `kasbonResource` with `viewLifecycleOwner`. The view's lifecycle reaches its destroyed state before `onDestroyView` runs on the fragment, and LiveData drops the observer at that moment. By the time `binding` becomes null, nothing is left that could call `showLoading` or `provideData`.

The cost of the nullable field is that it would hide a real mistake. `provideData` passes the approval histories and the itemised lines to the adapters before it enters `binding?.apply`. If someone later called it at the wrong time, those adapters would take the new record while `tvNomorPengajuan` and every other text view kept their old content, with no exception to point at the cause. I would rather make that state impossible to write than tolerate it quietly.

The binding is needed in two places: while `onViewCreated` sets up the lists, and while the observer renders a resource. Both can be served by a local `val` in `onViewCreated`. The setup block uses it directly, and the observer lambda captures it. The captured reference lives as long as the observer does, and the observer is tied to the view's lifecycle, so the binding gets the right lifetime without any manual clearing.

The rendering functions then need to receive the binding. I make `showResource`, `provideData` and `showLoading` private extension functions on `FragmentDetailRiwayatKasbonBinding`. The present code already treats the binding as the receiver inside `binding?.apply`, so names such as `tvTujuan` and `chipsPelaksana` read exactly as they do now. The fragment is still available as the outer receiver, which keeps `getString`, `requireContext` and `showMessage` working unchanged.

One alternative is the common pair of a nullable backing field and a non-null getter that uses `!!`. It would remove the question marks, but it keeps both the mutable field and the need to clear it, and a wrong call would only fail at runtime. Passing the binding as an ordinary parameter would also work, but each function would then need `binding.` on every line or another `apply` block, which adds noise without adding safety.

I leave the adapters as `lateinit` fields. They are created in `onViewCreated` before the observer is registered, and the comment above them already states that guarantee. Moving them into locals as well would mean handing five more objects to `provideData`, or inventing a holder class for them, and neither makes this screen easier to read. The awkwardness I want to fix is the null handling, and the adapters have none.

The observer currently lives in a property initialised with the fragment. A property initialiser cannot see a local of `onViewCreated`, so its body becomes the function `showResource`, and a small `Observer` is created at the registration point. Each new view therefore gets its own observer holding its own binding. I keep the explicit `Observer<Resource<Kasbon>>` constructor form, because it is how the file already builds one and it does not depend on how the compiler converts a bare trailing lambda.

With `binding` gone as a field, the `onDestroyView` override has nothing left to do, since its only other statement is the call to `super`. Dropping the override leaves the superclass behaviour running as before. The file header also says that `binding` is null once the view is gone and that every access uses safe calls. That would become false, so the header has to describe the new ownership instead.

`showLoading` can lose its duplicated branches at the same time. Today `showLoading(true)` sets `progressBar` to `VISIBLE` and `container` to `GONE`, and `showLoading(false)` sets the reverse. Two assignments with an inline `if` give the same pairs: true yields `VISIBLE` and `GONE`, false yields `GONE` and `VISIBLE`. This is also the form `provideData` already uses for the two history switches, and it puts the opposite relation between the two views on adjacent lines.

As a first example, take a `SUCCESS` resource whose record has `nomorPengajuan` equal to "KB-007" and three names in `pelaksana`. Under the present code the observer hides the progress bar, shows the container, sets `tvNomorPengajuan` to "KB-007" and `tvJmlTim` to "3", and adds three chips. Under the new code `showResource` takes the same branch and calls the same two functions in the same order, so the result is identical. A UI test elsewhere in the program waits for this screen's number field to read "KB-007", and it should keep passing.

As a second example, take a `SUCCESS` resource with null `data`. Today the spinner disappears, the container appears and `provideData` is not called, and the same happens afterwards. An `ERROR` with a null `message` also only ends the loading state, while an `ERROR` with a message still passes it to `showMessage`. I keep those null checks because they concern the content of the resource, which really can be absent, unlike the view.

The order inside `provideData` matters and I keep it. The approval adapters receive their data first, and only then does `isEmptyHistory()` decide whether each switch is visible. The handling of `additionalInfo` also stays exactly as it is: null leaves the section alone, an empty list hides the heading and the list, and a non-empty list only fills the adapter. Inside the extension function the body sits one level shallower, because the enclosing `apply` block is no longer needed.

A test should pin down the rendered results rather than the structure. The useful cases are the two visibility pairs for loading and finished states, a full record with its number and chips, and a success without data. The most valuable one is view recreation: destroy the view, create it again on the same fragment, and check that the latest resource appears in the new view. That case exercises the lifetime argument directly, because the old observer must be gone and the new one must hold the new binding.

@@ -4,8 +4,9 @@
  * adapters, attaches them to their lists, then starts fetchKasbon with the navigation id and
  * observes kasbonResource. The observer switches the loading state and, on success, hands the
  * record to provideData, which fills the adapters and text views. Tapping a request or realisation
- * line opens a detail dialog. binding is null once the view is gone, so every access goes through
- * safe calls.
+ * line opens a detail dialog. The binding is a local of onViewCreated that the observer captures
+ * and the rendering functions take as their receiver, so it is never null while rendering and no
+ * field has to be cleared when the view goes away.
  */
 package com.ralranex.uangsaku.ui.pengajuan.kasbon.history
 
@@ -50,11 +51,6 @@
     private val args by navArgs<DetailRiwayatKasbonFragmentArgs>()
 
     /**
-     * Nullable so onDestroyView can release the view; callbacks that arrive while it is null
-     * simply do nothing.
-     */
-    private var binding: FragmentDetailRiwayatKasbonBinding? = null
-    /**
      * Each lateinit adapter is created in onViewCreated before the observer is registered, so
      * provideData never sees one uninitialised.
      */
@@ -74,7 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = FragmentDetailRiwayatKasbonBinding.bind(view)
+        val binding = FragmentDetailRiwayatKasbonBinding.bind(view)
 
         rincianPengajuanKasbonAdapter = RincianPengajuanKasbonAdapter()
         rincianRealisasiKasbonAdapter = RincianRealisasiKasbonAdapter(false, true)
@@ -87,7 +83,7 @@
         rincianRealisasiKasbonAdapter.setOnClickListener(this)
         rincianPengajuanKasbonAdapter.setOnItemClickListener(this)
 
-        binding?.apply {
+        binding.apply {
             rvRincianPengajuan.layoutManager = LinearLayoutManager(rvRincianPengajuan.context)
             rvRincianPengajuan.adapter = rincianPengajuanKasbonAdapter
             rvRincianRealisasi.layoutManager = LinearLayoutManager(rvRincianRealisasi.context)
@@ -119,29 +115,25 @@
 
         // viewLifecycleOwner stops delivery when the view is destroyed; because LiveData replays
         // its latest value on registration, a result set before this line is still shown.
-        viewModel.kasbonResource.observe(viewLifecycleOwner, observerKasbon)
-    }
-
-    override fun onDestroyView() {
-        // Cleared before super so no view reference outlives the view.
-        binding = null
-        super.onDestroyView()
+        viewModel.kasbonResource.observe(viewLifecycleOwner, Observer<Resource<Kasbon>> {
+            binding.showResource(it)
+        })
     }
 
     /**
      * A SUCCESS with null data only hides the spinner, and an ERROR with no message only hides it
      * as well.
      */
-    private val observerKasbon = Observer<Resource<Kasbon>> {
-        when (it.status) {
+    private fun FragmentDetailRiwayatKasbonBinding.showResource(resource: Resource<Kasbon>) {
+        when (resource.status) {
             Status.LOADING -> showLoading(true)
             Status.SUCCESS -> {
                 showLoading(false)
-                it.data?.let { kasbon -> provideData(kasbon) }
+                resource.data?.let { kasbon -> provideData(kasbon) }
             }
             Status.ERROR -> {
                 showLoading(false)
-                it.message?.let { msg -> showMessage(msg) }
+                resource.message?.let { msg -> showMessage(msg) }
             }
         }
     }
@@ -150,70 +142,63 @@
      * A null list leaves its adapter with its earlier contents, which is empty on the first load;
      * for example, a null rincianRealisasi keeps the realisation list unchanged.
      */
-    private fun provideData(kasbon: Kasbon) {
+    private fun FragmentDetailRiwayatKasbonBinding.provideData(kasbon: Kasbon) {
         kasbon.catatanApprovalPengajuan?.let { approvalPengajuanAdapter.setDataApproval(it) }
         kasbon.catatanApprovalRealisasi?.let { approvalRealisasiAdapter.setDataApproval(it) }
         kasbon.rincianPengajuan?.let { rincianPengajuanKasbonAdapter.setData(it) }
         kasbon.rincianRealisasi?.let { rincianRealisasiKasbonAdapter.setData(it) }
 
-        binding?.apply {
-            tvNomorPengajuan.text = kasbon.nomorPengajuan
-            tvTglPengajuan.text = DateHelper.formatDateMin(kasbon.tglPengajuan)
-            // A null tglPencairan yields null text, so the field shows empty instead of a
-            // formatted date.
-            tvTglPencairan.text = kasbon.tglPencairan?.let { DateHelper.formatDateMin(it) }
-            tvKategoriPengajuan.text = kasbon.namaKategoriPengajuan
-            tvTujuan.text = kasbon.tujuan
-            tvTempatTujuan.text = kasbon.tempatTujuan
-            // The format string receives the department name first and the branch name second.
-            tvDeptDanCabang.text = getString(R.string.format_departemen_cabang, kasbon.namaDepartment, kasbon.namaCabang)
-            tvTglMulai.text = DateHelper.formatDateMin(kasbon.tglMulai)
-            tvTglSelesai.text = DateHelper.formatDateMin(kasbon.tglSelesai)
-            tvAgenda.text = kasbon.agenda
-            tvCatatan.text = kasbon.catatan
-            // The count and the chips both come from pelaksana; three names give "3" and three
-            // chips.
-            tvJmlTim.text = kasbon.pelaksana.size.toString()
-            // Adds one chip per name. The group is cleared first, so a second delivery adds none twice.
-            chipsPelaksana.removeAllViews()
-            kasbon.pelaksana.forEach {
-                val chip = Chip(requireContext())
-                chip.text = it
-                chipsPelaksana.addView(chip)
-            }
-            // A null additionalInfo leaves the section as it is; an empty list hides both the
-            // heading and the list; a non-empty list only fills the adapter and sets no
-            // visibility.
-            kasbon.additionalInfo?.let {
-                if (it.isEmpty()) {
-                    tvAdditionalInfo.visibility = View.GONE
-                    rvAdditionalInfo.visibility = View.GONE
-                } else {
-                    additionalInfoAdapter.setData(it)
-                }
-            }
-            // Runs after setDataApproval above, so it checks the history just loaded. A later load
-            // with history shows a switch hidden by an earlier one.
-            switchHistoryCatatanPengajuan.visibility =
-                if (approvalPengajuanAdapter.isEmptyHistory()) View.GONE else View.VISIBLE
-            // Same rule as the line above, applied to the realisation history switch.
-            switchHistoryCatatanLaporan.visibility =
-                if (approvalRealisasiAdapter.isEmptyHistory()) View.GONE else View.VISIBLE
-        }
+        tvNomorPengajuan.text = kasbon.nomorPengajuan
+        tvTglPengajuan.text = DateHelper.formatDateMin(kasbon.tglPengajuan)
+        // A null tglPencairan yields null text, so the field shows empty instead of a
+        // formatted date.
+        tvTglPencairan.text = kasbon.tglPencairan?.let { DateHelper.formatDateMin(it) }
+        tvKategoriPengajuan.text = kasbon.namaKategoriPengajuan
+        tvTujuan.text = kasbon.tujuan
+        tvTempatTujuan.text = kasbon.tempatTujuan
+        // The format string receives the department name first and the branch name second.
+        tvDeptDanCabang.text = getString(R.string.format_departemen_cabang, kasbon.namaDepartment, kasbon.namaCabang)
+        tvTglMulai.text = DateHelper.formatDateMin(kasbon.tglMulai)
+        tvTglSelesai.text = DateHelper.formatDateMin(kasbon.tglSelesai)
+        tvAgenda.text = kasbon.agenda
+        tvCatatan.text = kasbon.catatan
+        // The count and the chips both come from pelaksana; three names give "3" and three
+        // chips.
+        tvJmlTim.text = kasbon.pelaksana.size.toString()
+        // Adds one chip per name. The group is cleared first, so a second delivery adds none twice.
+        chipsPelaksana.removeAllViews()
+        kasbon.pelaksana.forEach {
+            val chip = Chip(requireContext())
+            chip.text = it
+            chipsPelaksana.addView(chip)
+        }
+        // A null additionalInfo leaves the section as it is; an empty list hides both the
+        // heading and the list; a non-empty list only fills the adapter and sets no
+        // visibility.
+        kasbon.additionalInfo?.let {
+            if (it.isEmpty()) {
+                tvAdditionalInfo.visibility = View.GONE
+                rvAdditionalInfo.visibility = View.GONE
+            } else {
+                additionalInfoAdapter.setData(it)
+            }
+        }
+        // Runs after setDataApproval above, so it checks the history just loaded. A later load
+        // with history shows a switch hidden by an earlier one.
+        switchHistoryCatatanPengajuan.visibility =
+            if (approvalPengajuanAdapter.isEmptyHistory()) View.GONE else View.VISIBLE
+        // Same rule as the line above, applied to the realisation history switch.
+        switchHistoryCatatanLaporan.visibility =
+            if (approvalRealisasiAdapter.isEmptyHistory()) View.GONE else View.VISIBLE
     }
 
     /**
      * The progress bar and the content container are always opposite, so the content is hidden
      * while loading.
      */
-    private fun showLoading(state: Boolean) {
-        if (state) {
-            binding?.progressBar?.visibility = View.VISIBLE
-            binding?.container?.visibility = View.GONE
-        } else {
-            binding?.progressBar?.visibility = View.GONE
-            binding?.container?.visibility = View.VISIBLE
-        }
+    private fun FragmentDetailRiwayatKasbonBinding.showLoading(state: Boolean) {
+        progressBar.visibility = if (state) View.VISIBLE else View.GONE
+        container.visibility = if (state) View.GONE else View.VISIBLE
     }
 
     /**
